First-time guides open at the wrong moment. The check runs once, while the fragment is being created, so a tab that is prepared in the background can throw its guide over whatever the user is looking at. The main screen also never notices that the auth status has changed until it is created again, so the guide for the new status stays hidden. A guide should open only when its own screen is showing, and the main screen should pick up a new status when the user returns to it. Closing a guide must not reopen it.

The present check sits at the end of onCreate: once the settings and the database helper are built, showGuide runs straight away. Creation says nothing about visibility. A fragment is created when its host asks for it, and a host that keeps several tabs alive may ask long before the user looks at one. The guide page is chosen from the fragment type, so a waybill tab prepared in the background looks up page "7" and can open that guide over another tab.

The second problem has the same root. For SuperMainFragment the page depends on the stored "authstatus" value, which can change during the life of the fragment. Since onCreate is the trigger here, the value is read once. If it moves from "1" to "2" while the fragment lives on, nothing on this path looks up page "2" until a new instance is created.

So the trigger has to be the moment the fragment is on screen, not the moment it exists. The platform spreads that over three signals: onResume, onHiddenChanged for hosts that show and hide fragments, and setUserVisibleHint for pagers. I need all three. A hidden fragment still resumes with its activity, and a pager neighbour can be resumed while its hint is false, so onResume alone would keep part of the fault.

I put the decision in one private method, checkGuideOnScreen, which returns at once if the fragment is hidden or its hint is false. onResume calls it after the two analytics calls, whose order stays as it is. The two visibility callbacks call it only when isResumed() is true. That condition matters because a pager can set the hint before onCreate, when mSetting and mDbUtils are still null.

Moving the check to onResume brings a danger of its own. The guide is launched as an activity, so closing it resumes the fragment underneath. If the stored record has not been marked as seen by then, a plain check on every resume would open the guide again, and again after that. Whether the guide screen writes the record before it closes still has to be checked, and I do not want this class to depend on it.

For that reason the fragment remembers the last page it checked, in mCheckedGuidePage, and skips the check while the page is the same. This also keeps the database lookup from running on every resume. A simple "already checked" boolean would stop the loop too, but it would leave the status problem in place, because page "2" would be blocked by the earlier check for page "1". Remembering the page solves both.

To compare pages I need the choice of page apart from the act of opening it. Today showGuide mixes the two, with four near-identical branches for the auth statuses and two more for the other fragments. I split out getGuidePage, which returns the page or null, and showGuide becomes a lookup and a start. The four statuses become a small array, since each status uses the page of the same name. An empty or unknown status matches nothing and gives null, so the separate empty test and the StringUtils import have no further use.

Making each subclass name its own page through an overridable method would be tidier than the instanceof tests. It would mean touching the three fragments as well, and the fault can be cured here without that. I keep the type tests in one method, so such a step stays easy later. showGuide keeps its name, its protected access and its unconditional behaviour: a subclass that calls it directly still gets a check on the spot.

There is one more compatibility point in showGuide being protected. A subclass could override it, and today that override runs for every fragment type at creation, even one with no page. If I skipped the call whenever the page is null, such an override would silently stop running. So mGuideChecked makes the first on-screen check always reach showGuide, and only later checks are filtered by page. The override would run later than it does now, at first display, which is the change being asked for.

Take a main fragment created with status "1" whose record is unseen. Under the present lines onCreate looks up page "1", and when the status later becomes "2" and the user comes back, onResume does only its reporting. Under the new lines the first visible resume checks page "1" and remembers it. Closing the guide resumes the fragment, page "1" equals the remembered value, and nothing happens. When the status is "2" at a later resume, the pages differ, and page "2" is looked up and remembered.

Now take a SuperSubscribeFragment that a pager prepares next to the current tab. Today its onCreate looks up page "5" at once. With the new check, onResume finds getUserVisibleHint() false and returns without touching the settings or the database. When the user swipes to the tab, setUserVisibleHint(true) arrives with the fragment resumed, and page "5" is checked at that point. If the hint turns true before the resume instead, onResume does the work.

A few edges remain. If the status becomes empty or unknown after a check, the page is null and the remembered page is kept, so a return to the same status does not trigger a second lookup. A failed database read still yields null from getGuideBean, and the page counts as checked, so the failure is not retried on every resume. That matches today's single attempt for each instance. A recreated fragment starts afresh and checks again, also as now.

There are two limits I accept. A status that changes while the main fragment stays resumed is noticed at the next resume or visibility change, not at that instant, because nothing here listens to the settings. And a fragment nested in a hidden parent reports only its own state, so such a host would still get an early guide. I expect these fragments sit directly in an activity, but that still has to be checked. The existing callers override onCreate and onResume and call super, which is all the new trigger needs from them.

Tests should pin down the timing first: no lookup after onCreate alone, none on a resume while the fragment is hidden or its hint is false, and exactly one when it becomes visible. Then they should cover the memory: a second resume with the same status does no lookup even if the record is still unseen, and a move from "1" to "2" does one for page "2". An empty status and a value such as "9" should look up nothing, and setUserVisibleHint called before onCreate should not throw.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that gives subclasses shared loading and error dialogs, a centred toast and
- * analytics hooks, and shows a first-time guide on creation. onCreate sets up the loading dialog,
- * the "userInfo" settings and the database helper. showGuide then picks a guide page by fragment
- * type and opens the guide only if its stored record is unseen. onResume and onPause report to two
- * analytics services, and onDestroy closes any dialog still open.
+ * analytics hooks, and shows a first-time guide once the fragment is on screen. onCreate sets up
+ * the loading dialog, the "userInfo" settings and the database helper. onResume and the two
+ * visibility callbacks check the guide page, which depends on the fragment type and, for the main
+ * fragment, on the auth status; each page is checked once until another page takes its place.
+ * showGuide opens the guide only if its stored record is unseen. onResume and onPause also report
+ * to two analytics services, and onDestroy closes any dialog still open.
  */
 package com.elrovo.supertruck.ui.fragment;
 
@@ -19,29 +21,37 @@
 import com.elrovo.supertruck.db.DBUtils;
 import com.elrovo.supertruck.domain.GuideBean;
 import com.elrovo.supertruck.ui.AlertGuideActivity;
-import com.elrovo.supertruck.utils.StringUtils;
 import com.elrovo.supertruck.widget.CustomProgressDialog;
 import com.elrovo.supertruck.widget.FlippingLoadingDialog;
 import com.elrovo.supertruck.widget.SingleDialog;
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseFragment extends Fragment {
+	// 身份状态对应的指导页编号,与authstatus的值相同
+	private static final String[] AUTH_GUIDE_PAGES = { "1", "2", "3", "4" };
+	// 其他页面的指导页编号,与身份状态无关
+	private static final String GUIDE_PAGE_SUBSCRIBE = "5";
+	private static final String GUIDE_PAGE_WAYBILL = "7";
+
 	// 动态loading
 	protected FlippingLoadingDialog mLoadingDialog;
 	private CustomProgressDialog mCustomProgressDialog;
 	private SingleDialog mDialog;
 	Setting mSetting;
 	private DBUtils mDbUtils;
+	// 是否已经检查过指导页
+	private boolean mGuideChecked;
+	// 最近一次检查的指导页编号
+	private String mCheckedGuidePage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mLoadingDialog = new FlippingLoadingDialog(this.getActivity(), "请求提交中");
 		mSetting = new Setting(getActivity(), "userInfo");
-		// The settings and database helper must exist before showGuide runs, since it reads both.
+		// The settings and database helper must exist before the first guide check, which reads
+		// both as soon as the fragment is on screen.
 		mDbUtils = new DBUtils(getActivity());
-		// 检查当前身份指导页是否已经看了
-		showGuide();
 	}
 
 	public void startProgressDialog() {
@@ -111,14 +121,15 @@
 		}
 	}
 
-	/** 根据当前身份判断指导图是否已经看了 */
+	/** 读取指定指导页的记录,读取失败返回null */
 	private GuideBean getGuideBean(String page) {
 		GuideBean guid = null;
 		try {
 			guid = mDbUtils.getGuid(page);
 		} catch (Exception e) {
 			// Database failures are printed and reported as null, which startGuide treats as no
-			// guide.
+			// guide. The page still counts as checked, so a failure is not retried on every
+			// resume.
 			e.printStackTrace();
 		}
 
@@ -136,36 +147,48 @@
 		}
 	}
 
+	/** 当前页面对应的指导页编号,没有则返回null */
+	private String getGuidePage() {
+		if (this instanceof SuperMainFragment) {
+			// The main fragment picks its guide by auth status: "1" to "4" use the page of the
+			// same name, while an empty or any other value has no guide.
+			String authstatus = mSetting.loadString("authstatus");
+			for (String page : AUTH_GUIDE_PAGES) {
+				if (page.equals(authstatus)) {
+					return page;
+				}
+			}
+		} else if (this instanceof SuperSubscribeFragment) {
+			return GUIDE_PAGE_SUBSCRIBE;
+		} else if (this instanceof WayBillFragment) {
+			return GUIDE_PAGE_WAYBILL;
+		}
+		return null;
+	}
+
 	/** 检查当前身份指导页是否已经看了 */
 	protected void showGuide() {
-		String authstatus = mSetting.loadString("authstatus");
-		if (this instanceof SuperMainFragment) {
-			// The main fragment picks its guide by auth status: "1" to "4" look up the page of the
-			// same name, while any other non-empty value passes null and shows nothing.
-			if (!StringUtils.isEmpty(authstatus)) {
-				GuideBean guideBean = null;
-				if ("1".equals(authstatus)) {
-					guideBean = getGuideBean("1");
-				} else if ("2".equals(authstatus)) {
-					guideBean = getGuideBean("2");
-				} else if ("3".equals(authstatus)) {
-					guideBean = getGuideBean("3");
-				} else if ("4".equals(authstatus)) {
-					guideBean = getGuideBean("4");
-				}
-				startGuide(guideBean);
-			}
-		}else if(this instanceof SuperSubscribeFragment){
-			GuideBean guideBean = null;
-			// The subscribe fragment uses guide page "5" and the waybill fragment uses page "7",
-			// whatever the auth status.
-			guideBean = getGuideBean("5");
-			startGuide(guideBean);
-		}else if(this instanceof WayBillFragment){
-			GuideBean guideBean = null;
-			guideBean = getGuideBean("7");
-			startGuide(guideBean);
-		}
+		String page = getGuidePage();
+		if (page != null) {
+			startGuide(getGuideBean(page));
+		}
+	}
+
+	/** 页面真正显示时才检查指导页,指导页不变则不重复检查 */
+	private void checkGuideOnScreen() {
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		String page = getGuidePage();
+		// Closing the guide resumes this fragment, so the same page must not be checked again. A
+		// new auth status gives another page and is let through. The first check always reaches
+		// showGuide, even without a page, because a subclass may override it.
+		if (mGuideChecked && (page == null || page.equals(mCheckedGuidePage))) {
+			return;
+		}
+		mGuideChecked = true;
+		mCheckedGuidePage = page;
+		showGuide();
 	}
 
 	@Override
@@ -173,6 +196,8 @@
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
 		StatService.onResume(this);
+		// 页面显示或从其他页面返回时检查指导页
+		checkGuideOnScreen();
 	}
 
 	@Override
@@ -180,6 +205,26 @@
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
 		StatService.onPause(this);
+	}
+
+	/** 通过show/hide切换页面时检查指导页 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			checkGuideOnScreen();
+		}
+	}
+
+	/** 在ViewPager中切换页面时检查指导页 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before onCreate, when the settings do not exist yet; onResume
+		// does the check in that case.
+		if (isResumed()) {
+			checkGuideOnScreen();
+		}
 	}
 
 	@Override
